The editor tests only follow saving down the happy path, where storage permission is granted under the expected request code. Nothing checks what happens when the user refuses storage, or when a granted result arrives for some other request. A regression that saves anyway, or opens the save screen without a written file, would go unnoticed. The request code that the save asks with is also never checked. Please cover these cases. Refusal and foreign results must leave nothing saved. Asking again must still work, and a proper grant afterwards must save the picture.

The main editor test clicks `txtSave` and asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE`. It then drains one started activity and calls `onRequestPermissionsResult` directly with request code 52 and `PERMISSION_GRANTED`. After that it waits with `idleUntil` until the save screen is started. The comment there already says that 52 is the code the activity must recognise for the result to start the save. The test never checks that 52 is the code the click actually asked with, though. It only reads `requestedPermissions[0]`. If the activity asked under one code and accepted another, the test would still pass, because it makes up the result itself.

The bigger gap is that every save in the file is granted. The code that decides whether to write sits in the permission result. Nothing pins down that a refusal writes nothing and opens nothing, or that an unrelated request code is ignored. Both are easy to break if someone loosens the result handling. A save that ignores the grant array would write into the pictures folder without permission. It would also set the static `savedImagePath` and open `SaveImageActivity`, and no test would complain.

I want a new test for the refused and the foreign cases, and I want the existing save to share the same steps, so the two cannot drift apart. The click, the permission assertions and the drain of earlier started activities become one helper, `askToSave`. That helper now also asserts `requestCode` equal to 52 on the shadow's last permission request. The main test gains that check without any extra lines of its own. Delivering a result becomes a second helper, `answer`. It calls `onRequestPermissionsResult` with the given code and grant and then idles the main looper once, so anything the result posts straight away has run before the assertions.

I could write the new test inline, copying the click and the `onRequestPermissionsResult` call three times, as the main test does once. That would repeat the magic 52 and the permission array in several spots. Those spots would then have to be kept in step by hand. With helpers, the grant path in the main test and the three answers in the new test all go through the same lines.

The extra `idle()` inside `answer` does not change what the main test waits for. `idleUntil` then polls `getNextStartedActivity`. Started activity intents stay queued on the shadow activity whether the looper is idled once or several times. So the intent for `SaveImageActivity` is still found the same way.

The pictures folder also appears twice now. The main test builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SelfieCamera")` to compare against the saved file's parent. The new test needs the same folder to show that nothing landed there. So it becomes `saveFolder()`, and next to it sits `savedFiles()`, which counts the entries. `listFiles()` returns null for a folder that does not exist yet, which is the likely state before any save. `savedFiles` treats that as zero rather than letting the test fail with a null pointer.

The new test, `savesOnlyOnceStorageIsGranted`, opens the editor on a white `sourceBitmap` and idles once, as the main test does before touching views. It then runs three rounds. First it asks and answers 52 with `PERMISSION_DENIED`. Next it asks and answers 53 with `PERMISSION_GRANTED`. Last it asks and answers 52 with `PERMISSION_GRANTED`.

After the first round it expects four things, and after the second round the first three of those. No started activity is queued, `EditSelectImageActivity.savedImagePath` is still null, the folder holds zero files, and after the refusal the activity is not finishing. `reset` already nulls `savedImagePath` before every test, so a null there really does mean this test wrote nothing.

Take the refusal first. Today nothing exercises it. With the new lines, the activity receives request code 52 with grant array {-1}, since `PERMISSION_DENIED` is -1. The test then expects `getNextStartedActivity()` to be null and `savedFiles()` to be 0. For the foreign result the grant array is {0} but the code is 53. A handler that only looks at the grant would start the save, so this round fails exactly when the code check is missing.

The last round shows that asking again after a refusal still reaches the permission request. `askToSave` asserts the permission and code 52 once more. It also shows that a proper grant saves. The test waits with `idleUntil` for the next started activity and expects `SaveImageActivity`. It expects `savedImagePath` to sit in `saveFolder()` and expects exactly one file there.

The test decodes that file and expects the centre pixel to be pure white, since no tool has touched the picture. The main test already relies on exact colours surviving the save, for red and for 0xFFFFD600. So an exact white at the centre of an unedited white photo is in line with what it expects of the written format.

A limit of negative checks is worth stating. If a broken activity started a save on a background thread despite a refusal, a single idle might run before that save finished. The folder check could then pass by luck. The last round partly covers this. A save that slipped through earlier would most likely have finished by the time the real grant completes. In that case the folder would hold two files instead of one, and `assertEquals(1, savedFiles())` would catch it. I am assuming here that Robolectric gives each test fresh external storage, which is probably the case. So files from the main test's save do not leak into this count.

The test never drives the dialog, and it never looks at the save screen's image, because the main test already covers those. `askToSave` drains only one started activity before the result, as the old lines did. In the new test nothing has been started at that point, so the drain is a no-op there. The new assertion needs `assertNull`, which the static imports do not include yet, so it is added beside `assertNotNull`. The header comment lists what the class checks, and it now mentions that saving waits for storage permission. Everything the main test asserted before is still asserted, now with the request code on top.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo editing screen under Robolectric: which picture it shows, what its tools draw
- * or add, what saving writes, and how back is confirmed. Each test puts a picture into one of the
+ * or add, what saving writes and that it waits for storage permission, and how back is confirmed.
+ * Each test puts a picture into one of the
  * static fields that screens hand on, then builds EditSelectImageActivity and works it through
  * views, shadows and the main looper. Because those fields are static and outlive a test, reset
  * clears them before every test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,42 @@
     }
 
     /**
+     * The folder the editor writes saved pictures into.
+     */
+    static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SelfieCamera");
+    }
+
+    /**
+     * Counts the files in saveFolder, taking a folder that does not exist yet as empty.
+     */
+    static int savedFiles() {
+        File[] files = saveFolder().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Clicks save and checks that it asks for storage under request code 52, the code the activity
+     * must recognise in the result. Then drains what was started before the permission result, so
+     * the next started activity can only come from the save.
+     */
+    static void askToSave(EditSelectImageActivity a) {
+        a.findViewById(R.id.txtSave).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(52, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a storage permission result with the given request code and grant, then runs what
+     * it posted.
+     */
+    static void answer(EditSelectImageActivity a, int requestCode, int grant) {
+        a.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grant});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Earlier sources stay set while later ones are added. Each later assertion therefore only
      * passes if sourceBitmap wins over selectedPath, and galleryBitmap wins over both.
      */
@@ -232,21 +270,15 @@
         assertTrue(find(editor, ImageView.class, new ArrayList<>()).size() > images);
 
         // Save asks for storage first, then writes a new picture with the edits and opens the save screen.
-        a.findViewById(R.id.txtSave).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains anything started before the permission result, so the intent awaited below can
-        // only come from the save.
-        shadowOf(a).getNextStartedActivity();
-        // Request code 52 is the code the activity must recognise for this result to start the
-        // save.
-        a.onRequestPermissionsResult(52, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        askToSave(a);
+        answer(a, 52, PackageManager.PERMISSION_GRANTED);
         Intent[] next = new Intent[1];
         // The lambda cannot assign a local, so the intent that meets the condition is kept in a
         // one-element array.
         idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(SaveImageActivity.class.getName(), next[0].getComponent().getClassName());
         File saved = new File(EditSelectImageActivity.savedImagePath);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SelfieCamera"), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(file);
         // Exact colour matches only. Pixels blended at stroke edges are not counted, and the
@@ -266,6 +298,45 @@
         SaveImageActivity save = Robolectric.buildActivity(SaveImageActivity.class, next[0]).setup().get();
         ImageView shownImage = save.findViewById(R.id.img_saved);
         assertSame(EditSelectImageActivity.editedBitmap, ((BitmapDrawable) shownImage.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Storage is needed to write into saveFolder, so a refused request, or a grant under a code
+     * the activity did not ask with, must leave the picture unsaved and the save screen closed.
+     * Only a grant under 52 saves.
+     */
+    @Test
+    public void savesOnlyOnceStorageIsGranted() throws Exception {
+        BasicImageActivity.sourceBitmap = picture(Color.WHITE);
+        EditSelectImageActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        askToSave(a);
+        answer(a, 52, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(EditSelectImageActivity.savedImagePath);
+        assertEquals(0, savedFiles());
+        assertFalse(a.isFinishing());
+
+        // A grant under another request code is not the answer to the save's own request.
+        askToSave(a);
+        answer(a, 53, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(EditSelectImageActivity.savedImagePath);
+        assertEquals(0, savedFiles());
+
+        // Asking again after a refusal still works, and the grant saves the untouched picture
+        // exactly once.
+        askToSave(a);
+        answer(a, 52, PackageManager.PERMISSION_GRANTED);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(SaveImageActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(saveFolder(), new File(EditSelectImageActivity.savedImagePath).getParentFile());
+        assertEquals(1, savedFiles());
+        Bitmap file = BitmapFactory.decodeFile(EditSelectImageActivity.savedImagePath);
+        assertNotNull(file);
+        assertEquals(Color.WHITE, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
     }
 
     @Test
